The document list decides each row's type with case-sensitive endsWith checks on the raw URL. A file such as "scan.JPG", or a link such as "report.pdf?v=2", is not recognised. It gets no icon, so a recycled row keeps the previous item's icon, and tapping it does nothing. The same suffix rules are also written out twice, once for the icon and once for the tap.

Type detection should:
- ignore letter case, surrounding whitespace, query strings and fragments;
- clear the icon of unrecognised rows;
- send taps on unrecognised rows to the usual "download to view" message.

The download extension should no longer carry query text.

Today the row binding looks at getmDocUrl() and tries four chains of endsWith calls in order: ".pdf", then ".jpg"/".jpeg"/".png", then ".doc"/".docx"/".txt", then ".csv"/".xlsx"/".xls". Each branch sets one drawable. There is no final else, so when no branch matches, the ImageView is left alone. The comment above the block already admits the result: "scan.JPG" matches nothing, and a recycled row shows whatever icon its previous item had.

The tap handler on the row repeats the same four chains. The first two open getDocWeb or getLargeImg with the trimmed URL. The last two show the "Please download the document to view it" toast. A URL matching none of them does nothing when tapped. The suffix test runs on the untrimmed string, so trailing whitespace alone is enough to make a PDF unrecognised, even though the value that would be opened is trimmed.

The real cause is that the code tests the tail of the whole URL rather than the file extension. Three things break it: letter case, whitespace, and anything after the path. Documents served from storage links often carry a query string or a fragment, and uploads from phones and scanners often have upper-case extensions. Both are ordinary inputs, and both fall straight through every check.

I want one place that turns a URL into a document type, used by both the icon and the tap, so they can never disagree. The extension is taken from the last path segment. First I trim the string, cut it at the first '#', then cut it at the first '?'. The extension is whatever follows the last dot in the segment after the last '/'. If there is no dot, or the dot is the final character, the extension is empty. Type detection then lower-cases that extension with Locale.ENGLISH, matching the locale choice already made in getCurrentTime. This keeps the comparison stable on devices whose default locale lower-cases letters differently. The lower-cased extension is then looked up in small arrays for each kind.

The code itself suggests a lighter fix: call toLowerCase on the URL before each endsWith. That handles case but not queries, fragments or whitespace. It would also leave the four chains duplicated in two listeners, so the next extension someone adds would have to be added twice. Another option is to reuse getFileExt. But it is public and static, and other code may rely on its exact output. It also works on the whole string, so "report.pdf?v=2" gives "pdf?v=2" and a URL with no dot at all gives back the whole URL. I leave getFileExt exactly as it is and build the new parsing beside it.

For the icon, the type maps to the same four drawables as before. The unknown case calls setImageDrawable(null), so a recycled row is cleared instead of showing a stale icon. I have no generic "file" drawable to hand, and inventing a resource name would not compile. An empty icon is honest, and the name and time text still identify the row.

For the tap, PDF opens the web dialog and images open the enlarge dialog, both with the trimmed URL as today. Everything else, word, sheet and unknown, shows the existing toast text unchanged. The only change a user notices there is that unrecognised rows now answer a tap with that message instead of silence. Since the row has an icon slot and a download button right beside it, pointing the user at the download is the sensible default.

The download button currently passes getFileExt(url) as the extension argument to DocumentsActivity.mDownldFile. That carries query text into what is presumably used for a file name or MIME type. I route it through a small helper that uses the cleaned extension when one exists and falls back to getFileExt otherwise. The cleaned extension keeps its original case, so plain URLs pass exactly what they pass today: "report.v2.pdf" still gives "pdf", and "scan.JPG" still gives "JPG". Only URLs with a query, a fragment or trailing whitespace change. URLs whose last segment has no extension keep today's fallback value, so nothing that works now gets worse. The URL and name handed to mDownldFile are untouched. So are the permission flow through mPermissionListener and mStatus, and the "0" test.

Two examples make the difference concrete. For "https://host/files/scan.JPG", the present code sets no icon and does nothing on a tap, and the download gets "JPG". With the new lines, the extension cleans to "JPG" and lower-cases to "jpg", so the type is image. The row shows ic_dd_image, a tap opens the enlarge dialog with the trimmed URL, and the download still gets "JPG".

For "https://host/files/report.pdf?v=2", none of the endsWith tests match today, so there is no icon and no tap action, and the download gets "pdf?v=2". With the new lines, the query is cut, the extension is "pdf" and the type is PDF. The row shows ic_dd_pdf, a tap opens the web dialog with the full trimmed URL including its query, and the download gets "pdf".

Some edge cases need care. Dots in the host do not matter when the path has a segment. "https://host.example/download?id=5" cleans to the segment "download", which has no dot, so the type is unknown and the download falls back to getFileExt as before. A URL ending in a dot gives an empty cleaned extension, and the fallback also returns an empty string there, so that is unchanged. A '#' before a '?' is handled because the fragment is cut first. A null URL yields the unknown type in the new parser. The binding no longer dereferences it for the icon, and a tap now shows the toast, though the download path still behaves as before for such data.

Comments need mending to stay true. The class header says the icon comes from "the URL's file suffix" and that only word, text and spreadsheet types toast; that becomes the cleaned, case-insensitive extension, and unrecognised types are added to the toast case. The note above the icon block about "scan.JPG" and stale icons is now false and gets rewritten. The note in the tap handler about untrimmed suffix tests goes. The download comment now names the new helper and the query example. The getDocWeb description says row taps on ".pdf" items use it, and should say PDF in any case.

A test should pin down the parser on its own. Mixed-case extensions, query and fragment stripping, trailing whitespace, dotted directory names with an extension-less final segment, a trailing dot, and a null all need cases. It should also check that the download extension for every plain URL equals what getFileExt returns today, so the fallback contract cannot drift. For the adapter, binding an unknown URL after a PDF into the same holder should leave the ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of document records to RecyclerView rows, showing each name and time with an icon
- * picked from the URL's file suffix. Tapping a row opens PDFs in a web dialog and images in an
- * enlarge dialog through EnlargeImageDialog, while word, text and spreadsheet suffixes only show a
- * toast. Tapping the download icon first calls the PermissionListeners callback, then reads
+ * picked from the file extension of the URL. The extension is read case-insensitively from the last
+ * path segment, after surrounding whitespace, any fragment and any query string are dropped.
+ * Tapping a row opens PDFs in a web dialog and images in an enlarge dialog through
+ * EnlargeImageDialog, while word, text, spreadsheet and unrecognised types only show a toast.
+ * Tapping the download icon first calls the PermissionListeners callback, then reads
  * mStatus, which setPermissionResult stores. Only when that value is "0" does it pass the URL, the
  * public Downloads folder, the name and the extension to DocumentsActivity.mDownldFile.
  */
@@ -49,6 +51,23 @@
      */
     String mStatus;
 
+    /**
+     * Document kinds recognised from the URL's extension. Anything else is DOC_TYPE_UNKNOWN.
+     */
+    private static final int DOC_TYPE_UNKNOWN = 0;
+    private static final int DOC_TYPE_PDF = 1;
+    private static final int DOC_TYPE_IMAGE = 2;
+    private static final int DOC_TYPE_WORD = 3;
+    private static final int DOC_TYPE_SHEET = 4;
+
+    /**
+     * Lower-case extensions, without the dot, that belong to each kind.
+     */
+    private static final String[] PDF_EXTS = {"pdf"};
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png"};
+    private static final String[] WORD_EXTS = {"doc", "docx", "txt"};
+    private static final String[] SHEET_EXTS = {"csv", "xlsx", "xls"};
+
     public AdapterDocumentlist(ArrayList<Docdetails> arraydoc, DocumentsActivity context, PermissionListeners mListener) {
         this.mContext = context;
         this.arraydoc = arraydoc;
@@ -87,24 +106,11 @@
         viewHolderDocumentslist.getmTvtime().setText(arraydoc.get(position).getmDocTime());
 
 
-        // Suffix checks are case-sensitive and run in this order, so "scan.JPG" matches none of
-        // them. In that case no icon is set and a recycled row keeps the icon from the item it
-        // showed before.
-        if (arraydoc.get(position).getmDocUrl().endsWith(".pdf")) {
-            viewHolderDocumentslist.getmDoctypeimg().setImageResource(R.drawable.ic_dd_pdf);
-
-        } else if (arraydoc.get(position).getmDocUrl().endsWith(".jpg") || arraydoc.get(position).getmDocUrl().endsWith(".jpeg") || arraydoc.get(position).getmDocUrl().endsWith(".png"))
-
-        {
-            viewHolderDocumentslist.getmDoctypeimg().setImageResource(R.drawable.ic_dd_image);
-
-        } else if (arraydoc.get(position).getmDocUrl().endsWith(".doc") || arraydoc.get(position).getmDocUrl().endsWith(".docx") || arraydoc.get(position).getmDocUrl().endsWith(".txt")) {
-            viewHolderDocumentslist.getmDoctypeimg().setImageResource(R.drawable.ic_dd_word);
-
-        } else if (arraydoc.get(position).getmDocUrl().endsWith(".csv") || arraydoc.get(position).getmDocUrl().endsWith(".xlsx") || arraydoc.get(position).getmDocUrl().endsWith(".xls")) {
-            viewHolderDocumentslist.getmDoctypeimg().setImageResource(R.drawable.ic_dd_xl);
-
-        }
+        // The type is read case-insensitively from the extension of the URL's last path segment,
+        // so "scan.JPG" and "report.pdf?v=2" are recognised. A URL with no recognised extension
+        // gets its icon cleared, so a recycled row never keeps the icon of the item it showed
+        // before.
+        setDocTypeIcon(viewHolderDocumentslist.getmDoctypeimg(), getDocType(arraydoc.get(position).getmDocUrl()));
 
 
         //docwiseclick
@@ -112,19 +118,20 @@
         viewHolderDocumentslist.getmRelLayDocVwHolder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same suffix rules as the icon choice; a URL that matches none of them
-                // does nothing on tap. PDF and image URLs are trimmed before they are opened, but
-                // the suffix test runs on the untrimmed value.
-                if (arraydoc.get(position).getmDocUrl().endsWith(".pdf")) {
-                    getDocWeb(arraydoc.get(position).getmDocUrl().trim());
-
-                } else if (arraydoc.get(position).getmDocUrl().endsWith(".jpg") || arraydoc.get(position).getmDocUrl().endsWith(".jpeg") || arraydoc.get(position).getmDocUrl().endsWith(".png")) {
-                    getLargeImg(arraydoc.get(position).getmDocUrl().trim());
-
-                } else if (arraydoc.get(position).getmDocUrl().endsWith(".doc") || arraydoc.get(position).getmDocUrl().endsWith(".docx") || arraydoc.get(position).getmDocUrl().endsWith(".txt")) {
-                    Toast.makeText(mContext, "Please download the document to view it", Toast.LENGTH_SHORT).show();
-                } else if (arraydoc.get(position).getmDocUrl().endsWith(".csv") || arraydoc.get(position).getmDocUrl().endsWith(".xlsx") || arraydoc.get(position).getmDocUrl().endsWith(".xls")) {
-                    Toast.makeText(mContext, "Please download the document to view it", Toast.LENGTH_SHORT).show();
+                // Uses the same type rules as the icon choice. PDF and image URLs are trimmed
+                // before they are opened; every other type, recognised or not, asks the user to
+                // download the document instead.
+                String mDocUrl = arraydoc.get(position).getmDocUrl();
+                switch (getDocType(mDocUrl)) {
+                    case DOC_TYPE_PDF:
+                        getDocWeb(mDocUrl.trim());
+                        break;
+                    case DOC_TYPE_IMAGE:
+                        getLargeImg(mDocUrl.trim());
+                        break;
+                    default:
+                        Toast.makeText(mContext, "Please download the document to view it", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -155,8 +162,9 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // The extension comes from getFileExt, so "report.v2.pdf" passes "pdf".
-                    DocumentsActivity.mDownldFile(mContext, arraydoc.get(position).getmDocUrl(), file, arraydoc.get(position).getmDocName(), getFileExt(arraydoc.get(position).getmDocUrl()));
+                    // The extension comes from getDownloadExt, so "report.v2.pdf" passes "pdf" and
+                    // "report.pdf?v=2" passes "pdf" rather than "pdf?v=2". Its case is kept.
+                    DocumentsActivity.mDownldFile(mContext, arraydoc.get(position).getmDocUrl(), file, arraydoc.get(position).getmDocName(), getDownloadExt(arraydoc.get(position).getmDocUrl()));
                 }
             }
         });
@@ -220,6 +228,10 @@
     }
 
 
+    /**
+     * Returns everything after the last dot of the whole string, unchanged. Kept as it is for
+     * existing callers; the adapter itself classifies documents through getDocType.
+     */
     public static String getFileExt(String url) {
         String ext = url;
         int i = ext.lastIndexOf(".");
@@ -228,6 +240,95 @@
     }
 
     /**
+     * Returns the extension of the URL's last path segment, without the dot and in its original
+     * case, or an empty string when there is none. Surrounding whitespace, the fragment and the
+     * query string are dropped first, so "https://host/a/Report.PDF?v=2#p1" gives "PDF".
+     */
+    private static String getCleanExt(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
+     * Extension handed to the download. Uses the cleaned extension when the URL has one, and
+     * otherwise falls back to getFileExt so such URLs pass what they passed before.
+     */
+    private static String getDownloadExt(String url) {
+        String ext = getCleanExt(url);
+        if (ext.length() > 0) {
+            return ext;
+        }
+        return getFileExt(url);
+    }
+
+    /**
+     * Classifies the URL by its cleaned extension, compared in lower case.
+     */
+    private static int getDocType(String url) {
+        String ext = getCleanExt(url).toLowerCase(Locale.ENGLISH);
+        if (hasExt(PDF_EXTS, ext)) {
+            return DOC_TYPE_PDF;
+        } else if (hasExt(IMAGE_EXTS, ext)) {
+            return DOC_TYPE_IMAGE;
+        } else if (hasExt(WORD_EXTS, ext)) {
+            return DOC_TYPE_WORD;
+        } else if (hasExt(SHEET_EXTS, ext)) {
+            return DOC_TYPE_SHEET;
+        }
+        return DOC_TYPE_UNKNOWN;
+    }
+
+    private static boolean hasExt(String[] exts, String ext) {
+        for (String candidate : exts) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row icon for the given type, clearing it for unknown types so a recycled row does
+     * not show the previous item's icon.
+     */
+    private void setDocTypeIcon(ImageView mIcon, int mDocType) {
+        switch (mDocType) {
+            case DOC_TYPE_PDF:
+                mIcon.setImageResource(R.drawable.ic_dd_pdf);
+                break;
+            case DOC_TYPE_IMAGE:
+                mIcon.setImageResource(R.drawable.ic_dd_image);
+                break;
+            case DOC_TYPE_WORD:
+                mIcon.setImageResource(R.drawable.ic_dd_word);
+                break;
+            case DOC_TYPE_SHEET:
+                mIcon.setImageResource(R.drawable.ic_dd_xl);
+                break;
+            default:
+                mIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * Formats the current device time as two-digit day, month, four-digit year, an underscore,
      * then 24-hour hours, minutes and seconds. Locale.ENGLISH keeps the digits ASCII on every
      * device.
@@ -249,7 +350,8 @@
 
 
     /**
-     * Opens the URL in the web variant of EnlargeImageDialog; row taps on ".pdf" items use this.
+     * Opens the URL in the web variant of EnlargeImageDialog; row taps on items whose extension is
+     * pdf, in any letter case, use this.
      */
     public void getDocWeb(String mUrl) {
         EnlargeImageDialog.CREATE_ENLARGE_IMAGE_DIALOG(mContext, mUrl).sShowEnlargewebDialog();
